Messages built through the format helpers always show a null argument as "(null)". That is programmer's wording, and it ends up inside text meant for Finnish users, with no way for a caller to ask for anything else.

Callers should be able to choose, per message, what is shown for a null argument, including nothing at all, with any number of arguments. Existing format calls must keep producing the text they give today. Formatting from an array should also leave that array alone: at present it is rewritten during the call and can come back with a value lost.

The format helpers all substitute nullString, which is the fixed text "(null)", for a null argument before handing it to MessageFormat. That is a sensible default for diagnostics, but it reads badly in a sentence shown to a user. A caller who would prefer a dash, a Finnish phrase or an empty spot has to check each argument for null before calling, which repeats the very work these helpers exist to do.

I want the choice to belong to the call, not to the class. Changing nullString itself would alter every existing message that has a null argument, and a settable static would let one caller change the text for all the others. A separate method taking the placeholder as a parameter avoids both. I give it its own name, formatWithNullText, because another format overload with a String in second position would compete with the ones that take plain objects: format( id, "-", name ) already means a two-argument message today, and it has to keep meaning that.

The present array overload is not a safe base to extend as it stands. It writes nullString into the caller's own array, formats, then walks the array again and turns every element that is the same reference as nullString back into null. With a fixed private text that mostly works. With a placeholder supplied by the caller it would be fragile, because string literals are interned: someone who passes "-" as the placeholder and also has "-" as a genuine argument would find that argument nulled afterwards.

The weakness already shows with the default text. Take an array holding null and the literal "(null)", and a pattern of "{0} {1}". Under the present lines the first loop makes both elements nullString, the message is "(null) (null)", and the second loop sets both to null, so the caller's second value is gone. Under the new lines the message is the same, "(null) (null)", and the array still holds null and "(null)" when the call returns.

So the new method builds a fresh Object[] of the same length, fills it with either the argument or the placeholder, and formats from that. I allocate a plain Object[] and do not clone the input, since a clone keeps the runtime type of its elements. An Integer[] with a null in it fails today with ArrayStoreException when the string is stored; with a fresh Object[] it simply prints the placeholder. It also means a lookup or formatting failure can no longer leave the caller's array half rewritten. The array form of format then becomes a call to the new method with nullString, which keeps the substitution loop in one place.

I declare the arguments as Object... because the message may have one argument or several, and the file already relies on varargs when it calls MessageFormat.format. For a pattern "{0}", a null String variable and the placeholder "-", the new method gives "-"; with an empty placeholder it gives an empty string. Through format the same null still gives "(null)". The overloads with separate arguments do not touch any array and have no need to change.

Some edges deserve stating. A null array still fails with NullPointerException, now when its length is read for the copy, which is still before the message is looked up. A null placeholder is passed straight on, and MessageFormat prints "null" for it, so I say so in the comment. A placeholder is a string, so a pattern that asks for number or date formatting would reject it, exactly as it would reject "(null)" now. The comment on nullString speaks of undoing replacements by instance, and that stops being true, so it has to be reworded along with the array overload's description.

A test should pin down that format with a null element still yields "(null)", that a chosen placeholder and an empty one appear where the null was, and that non-null arguments are printed as before. It should also check that an array containing both null and the literal "(null)" is unchanged after the call, and that an Integer[] with a null element formats. The bundles for other languages probably carry the same helpers; whether they should offer this too still has to be checked.

@@ -3,7 +3,8 @@
  * ArrayResourceBundle base, plus static helpers for lookup and formatting. The helpers bypass that
  * array. They hand an int id, and the bundle ResourceBundle.getBundle resolves for Res's class
  * name in the default locale, to ResourceManager. The format overloads look up a pattern by id and
- * fill it with MessageFormat, writing null arguments as "(null)".
+ * fill it with MessageFormat, writing null arguments as "(null)". formatWithNullText does the same
+ * with a text that the caller chooses for null arguments.
  */
 package oracle.jdeveloper.html;
 
@@ -20,8 +21,8 @@
 public class Res_fi extends ArrayResourceBundle
 {
     /**
-     * Text that every format overload puts in place of null arguments. The array overload also
-     * depends on this exact instance to undo its replacements.
+     * Text that every format overload puts in place of null arguments. Callers that want another
+     * text use formatWithNullText.
      */
     private static final String nullString = "(null)";
 
@@ -80,26 +81,12 @@
     }
 
     /**
-     * Temporarily rewrites the caller's array, turning each null into "(null)" so that
-     * MessageFormat prints it. For example, "{0}" with {null} gives "(null)". A null array fails
-     * with NullPointerException on args.length.
+     * Prints each null element as "(null)" and leaves the caller's array untouched. For example,
+     * "{0}" with {null} gives "(null)". A null array fails with NullPointerException.
      */
     public static String format( int id, Object[] args )
     {
-        for ( int i = 0; i < args.length; i++ )
-        {
-            if ( args[i] == null )
-                args[i] = nullString;
-        }
-        String        msg = MessageFormat.format( getString( id ), args );
-        // Undoes the substitution by matching each element against nullString by reference,
-        // leaving the formerly null elements null again.
-        for ( int i = 0; i < args.length; i++ )
-        {
-            if ( args[i] == nullString )
-                args[i] = null;
-        }
-        return msg;
+        return formatWithNullText( id, nullString, args );
     }
 
     public static String format( int id, Object arg1 )
@@ -117,6 +104,23 @@
     {
         return MessageFormat.format( getString( id ), (arg1 == null ? nullString : arg1 ), (arg2 == null ? nullString : arg2 ),
                                      (arg3 == null ? nullString : arg3 ) );
+    }
+
+    /**
+     * Formats like the format overloads, but prints nullText in place of each null argument. For
+     * example, "{0}" with nullText "-" and a null argument gives "-", and an empty nullText prints
+     * nothing there. A null nullText is left to MessageFormat, which prints "null".
+     */
+    public static String formatWithNullText( int id, String nullText, Object... args )
+    {
+        // Substitutes in a copy, so that the caller's array keeps its nulls. The copy is a plain
+        // Object[] because an array such as Integer[] could not hold the text.
+        Object[]      shown = new Object[args.length];
+        for ( int i = 0; i < args.length; i++ )
+        {
+            shown[i] = (args[i] == null ? nullText : args[i] );
+        }
+        return MessageFormat.format( getString( id ), shown );
     }
 
     // IDs --------------------------------------------------
